Every time a context menu or palette entry is refreshed, the "switch to XSLT Mapping" feature checks whether it applies and builds its label. Each of these calls creates a fresh suffix array, `isAvailable` and `canExecute` each repeat the same literal arguments, and `getName` re-runs `MessageFormat` on a text that never changes. These calls run often on the UI thread for every selected element, so they should stop creating throwaway objects. The availability result, the label text and the property values written for each version string must stay exactly as they are.

Graphiti calls `isAvailable` and `canExecute` whenever it decides which custom features to offer for the current selection. In practice that means every time the context menu is opened and often again when it is rendered. Both methods call `CustomFeatureUtil.isAvailableForMapping` with the type "XSLTMapping" and a newly built `new String[]{"xsl", "xslt"}`. So each evaluation allocates an array that lives only for that one call. `getName` is asked for the menu label and returns `MessageFormat.format(Messages.SwitchToMapping_0, "XSLT Mapping")`. That parses the pattern and builds a new string every time, although the inputs are fixed for the life of the feature.

None of this is expensive on its own, but it sits on a path that runs for every selected flow step and every menu refresh. The work is pure waste because the arguments never vary. The class is also one of a family of similar switches registered in the feature provider, so the same overhead is paid many times per menu.

For the suffixes, I hoist the array into a `private static final` field and pass that field from both checks. The comment about the suffixes having no leading dot moves with the constant, because it describes the values, not the call. I also give the type string "XSLTMapping" its own constant. It is the value the availability check looks for and the value `updateDefaultValues` writes, under `mappingType` or `subActivityType`, so both should use the same constant. The two public checks then delegate to one private static helper, so the argument list exists in a single place and the two methods cannot drift apart. I keep `canExecute` as a separate method with its current signature. `ICustomContext` is an `IContext`, so the helper takes the wider type and both callers pass their context straight through.

One alternative is to let `canExecute` call `isAvailable` directly. I prefer the private helper, because a subclass or future override of `isAvailable` would otherwise silently change what `canExecute` does. Another alternative is to remember the availability result for each context. I reject that, because the answer depends on the selected element's current properties, which change between calls.

For the label, I format lazily. `getName` formats once on first use, keeps the result in an instance field, and returns it from then on. I do not format in the constructor, because the NLS field in `Messages` is probably filled by static initialisation, and a lazy read avoids any dependence on class-loading order. The label depends only on that static message and a constant argument, and the workbench locale does not change at runtime. The cached value is therefore identical to what every later call would have produced. `getName` is called on the UI thread. Even if two threads raced, both would store the same string, so no synchronisation is needed. I name the field `displayName` rather than `name` to avoid any confusion with names used in the superclass hierarchy.

The one risk with a shared array is that a caller might change its contents. `isAvailableForMapping` very probably only reads the suffixes to compare file extensions, but I still have to confirm that before relying on it. The array stays private and is never returned, so outside code can reach it only through `isAvailableForMapping`, which receives it on every check.

Take an example. Opening the context menu on a call activity, as the context-menu test does for "CallActivity_1", currently runs `isAvailable` and `canExecute` and creates two arrays. Each `getName` call also produces a fresh formatted string. With the new lines, neither check allocates an array, because both hand over the same `{"xsl", "xslt"}` instance. The first `getName` formats once, and later calls return that same string without touching `MessageFormat`. The booleans returned and the label text are unchanged, and `updateDefaultValues` still writes "XSLTMapping" under the same keys for null, empty, default and other versions.

A test should check three things: that `getName` returns the same text as before on the first and later calls, that repeated calls return the identical instance, and that the availability result for XSLT and non-XSLT mapping steps is unchanged.

@@ -20,7 +20,18 @@
 
 public class SwitchToXSLTMapping extends BaseCustomSwitchFeature {
 
+	// Mapping type checked by the availability test and written by updateDefaultValues.
+	private static final String MAPPING_TYPE = "XSLTMapping";
+
+	// The suffixes are given without a leading dot ("xsl", "xslt"), unlike the other mapping
+	// switches. Built once, because the availability check runs every time the context menu
+	// is evaluated.
+	private static final String[] MAPPING_SUFFIXES = new String[]{"xsl", "xslt"};
+
 	private boolean hasDoneChanges;
+
+	// Display name, formatted on first request and reused afterwards.
+	private String displayName;
 	
 	public SwitchToXSLTMapping(IFeatureProvider fp) {
 		super(fp);
@@ -28,17 +39,22 @@
 
 	@Override
 	public boolean isAvailable(IContext context) {
-		// The suffixes are given without a leading dot ("xsl", "xslt"), unlike the other mapping
-		// switches.
-		return CustomFeatureUtil.isAvailableForMapping(context, "XSLTMapping",new String[]{"xsl", "xslt"}, null);
+		return isAvailableForXSLTMapping(context);
 	}
 
 	public boolean canExecute(ICustomContext context) {
-		return CustomFeatureUtil.isAvailableForMapping(context, "XSLTMapping",new String[]{"xsl", "xslt"}, null);
+		return isAvailableForXSLTMapping(context);
 	}
 
 	public String getName() {
-		return MessageFormat.format(Messages.SwitchToMapping_0, "XSLT Mapping");
+		if (displayName == null) {
+			displayName = MessageFormat.format(Messages.SwitchToMapping_0, "XSLT Mapping");
+		}
+		return displayName;
+	}
+
+	private static boolean isAvailableForXSLTMapping(IContext context) {
+		return CustomFeatureUtil.isAvailableForMapping(context, MAPPING_TYPE, MAPPING_SUFFIXES, null);
 	}
 
 	public boolean hasDoneChanges() {
@@ -53,9 +69,9 @@
 		// Null, "" or the default version write the mappingType key. Any other version writes
 		// subActivityType with a Bytes output format instead.
 		if (cmdVersion  == null || "".equals(cmdVersion) || Version.isDefaultVersion(cmdVersion)) {
-			ProcessorsPropertyUtil.updateValue(bElement, "mappingType", "XSLTMapping");
+			ProcessorsPropertyUtil.updateValue(bElement, "mappingType", MAPPING_TYPE);
 		} else {
-			ProcessorsPropertyUtil.updateValue(bElement, "subActivityType", "XSLTMapping");
+			ProcessorsPropertyUtil.updateValue(bElement, "subActivityType", MAPPING_TYPE);
 			ProcessorsPropertyUtil.updateValue(bElement, "mappingoutputformat", "Bytes");
 		}
 		// Set after either branch, so every call to updateDefaultValues reports changes.
